The only language check this i18n service offers is whether something is Arabic. Anything that has to choose between right-to-left and left-to-right layout (page templates, e-mail bodies, PDF exports) therefore has to treat "Arabic" as meaning "right-to-left". That is wrong for Persian, Hebrew, Urdu and other right-to-left languages. The check also rejects full tags such as "ar_SA" or "ar-SA".

We want the service to answer whether a locale or language is written right-to-left, whether it is given as a plain code or a full tag. It should also give the ready-to-use "rtl"/"ltr" direction value for a given locale and for the current user's locale. The existing Arabic check must keep behaving exactly as it does today.

Today the class has two jobs. It resolves bundle messages through the injected `MessageSource`, falling back to the thread-bound locale from `LocaleContextHolder` when no locale is passed. It also answers one language question through the two static `isArabic` overloads. Those overloads compare against `ARABIC_LANGUAGE_CODE` and nothing else. The only direction-related knowledge in the code is that single constant. Any view or mail that needs to set a `dir` attribute probably ends up calling `isArabic` and reading its answer as "right-to-left".

That reading breaks in two ways. The first is language coverage. `isArabic(new Locale("fa"))` is false, so a Persian user gets a left-to-right layout, and the same goes for Hebrew, Urdu, Yiddish, Pashto and the others. The second is input shape, and the comment in `matchLocaleLanguage` already admits it: a full tag such as "ar_SA" is passed whole to `new Locale(...)`, becomes "ar_sa", and does not match "ar". So `isArabic("ar_SA")` returns false. Callers often hold the language as a string taken from a cookie, a header or a stored user preference, and that string frequently carries a region.

I do not want to change `isArabic` itself. Its contract is documented in that comment, and something may rely on "ar_SA" not counting. The name also says "Arabic", not "right-to-left", so widening it to Persian would make it lie. The right move is a separate, direction-focused API next to it. It covers the same two entry points as `isArabic`, a `Locale` and a `String`, plus a pair of methods that return the literal direction value. That value is what templates actually need.

The set of languages lives in one constant, `RIGHT_TO_LEFT_LANGUAGE_CODES`, and it includes `ARABIC_LANGUAGE_CODE` itself, so the two checks cannot drift apart for Arabic. It also holds "fa", "he", "ur", "yi", "ps", "dv", "sd", "ug" and "ckb", plus the legacy codes "iw" and "ji". The legacy codes are needed because older JDKs rewrite "he" to "iw" and "yi" to "ji" inside `Locale`. A `Locale` built from "he" can therefore report "iw" from `getLanguage()`, depending on the runtime. Listing both spellings makes the answer independent of the JDK. I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`. That works on any Java version the project may target, and the needed imports become part of the change.

For the string overload I need a normaliser that accepts what users actually send. The existing `matchLocaleLanguage` uses `new Locale(trimmed)`, which treats the whole string as the language, and that is exactly why "ar_SA" fails. I use `Locale.forLanguageTag` instead, after trimming and turning underscores into hyphens. `forLanguageTag("ar-SA").getLanguage()` is "ar", and the method lowercases the language subtag, so "AR" gives "ar" as well. For a string whose language subtag is ill-formed it returns a locale with an empty language rather than throwing, which cannot be in the set and so yields false. Null or blank input is handled before parsing and gives null, and the caller then turns that into false.

The `Locale` overload is simpler. It guards against null the same way `isArabic(Locale)` does and then hands `locale.getLanguage()` to the string overload. That keeps the set lookup and the legacy-code handling in one place. A `Locale` carrying a country, such as `new Locale("ar", "SA")`, already reports "ar" as its language, so it works without any tag parsing. `Locale.ROOT` reports an empty language, normalises to null and is left-to-right.

For the direction value I add two constants, "rtl" and "ltr", matching the values of the HTML `dir` attribute. The static `getTextDirection(Locale)` maps through `isRightToLeft`. The no-argument `getTextDirection()` applies it to `getUserLocale()`, so a template can ask for the current user's direction without knowing where the locale comes from. A null locale gives "ltr", in line with `isArabic(null)` being false. I make these static, like `isArabic` and `getUserLocale`, because they need no state from the `MessageSource`. Spring expression access through the bean instance still works for templates that only have the bean in scope.

I considered returning a boolean only and letting each template write its own "rtl"/"ltr" conditional. That would scatter the same ternary across views and mail bodies, and the strings would eventually disagree. I also considered deriving direction from a message bundle key, since each language's properties file could carry its own direction. But that needs every bundle to be edited, breaks when a key is missing (`getMessage` throws `NoSuchMessageException` then, as the comment in `getMessage` says), and puts layout data into translation files. A fixed, well-known set of ISO codes is more reliable.

The class Javadoc currently says only "Service class for translated messages." Once it also answers direction questions, that sentence is incomplete, so I extend it by a line. The existing comments on `matchLocaleLanguage` and `getUserLocale` stay true, because neither method changes.

To make the behaviour concrete, take the input "ar_SA". Today `isArabic("ar_SA")` compares "ar_SA" with "ar", fails the `equals`, builds `new Locale("ar_SA")` whose language is "ar_sa", compares that with "ar" and returns false. With the new lines `isArabic("ar_SA")` still returns false. `isRightToLeft("ar_SA")` trims, rewrites it to "ar-SA", parses language "ar", finds it in the set and returns true. As a second example, take `new Locale("fa")`. Today the only available answer is `isArabic`, which says false. Afterwards `isRightToLeft` returns true and `getTextDirection` returns "rtl", while `getTextDirection(Locale.ENGLISH)` returns "ltr".

None of the existing message methods change, so every current `getMessage` call keeps resolving exactly as before. That covers the single-code calls, the code-plus-arguments calls such as the ones passing a user's e-mail, and the locale-first calls used for e-mail subjects and the localization endpoint. `isArabic` is untouched too. Nothing here alters a stored format or a server protocol; the additions are purely new read-only helpers.

A test should pin down several things. Each listed code is right-to-left, including the legacy "iw" and "ji" and the upper-case or padded forms "AR" and " he ". Both "ar_SA" and "ar-SA" count as right-to-left. Null, empty, blank, "en", "en_US" and an ill-formed tag such as "not a tag" are left-to-right. `new Locale("ar", "SA")` and `new Locale("iw")` give "rtl". Null and `Locale.ROOT` give "ltr". For the no-argument variant, the test sets a locale on `LocaleContextHolder`, checks the result and resets the holder afterwards. A regression case should assert that `isArabic("ar_SA")` is still false, so the split between the two checks stays deliberate.

One more edge is a string with script or variant subtags, such as "ur-Arab-PK". `forLanguageTag` still extracts "ur" from it, so it is right-to-left, which is what I want. A language written in more than one script, such as Kurdish under the generic "ku", is deliberately not in the set. Only "ckb", which is written in Arabic script, is included. That keeps the list conservative rather than guessing the script from the language alone.

@@ -1,7 +1,11 @@
 package com.soldetix.muse.idm.i18n;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -10,7 +14,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Service class for translated messages.
+ * Service class for translated messages. It also tells whether a language is written right-to-left
+ * and which text direction ({@code rtl} or {@code ltr}) matches a locale.
  *
  */
 @Service
@@ -19,6 +24,18 @@
 
     private static final String ARABIC_LANGUAGE_CODE = "ar";
 
+    private static final String TEXT_DIRECTION_RTL = "rtl";
+
+    private static final String TEXT_DIRECTION_LTR = "ltr";
+
+    /**
+     * ISO 639 codes of languages written right-to-left. The legacy codes "iw" and "ji" are kept
+     * because older runtimes report Hebrew and Yiddish locales with them.
+     */
+    private static final Set<String> RIGHT_TO_LEFT_LANGUAGE_CODES = Collections
+            .unmodifiableSet(new HashSet<>(Arrays.asList(ARABIC_LANGUAGE_CODE, "fa", "he", "iw", "ur",
+                    "yi", "ji", "ps", "dv", "sd", "ug", "ckb")));
+
     private final MessageSource messageSource;
 
     /**
@@ -133,6 +150,31 @@
         return matchLocaleLanguage(language, ARABIC_LANGUAGE_CODE);
     }
 
+    /**
+     * Tells whether the language of the given locale is written right-to-left.
+     *
+     * @param locale
+     *            the locale to check, a null locale is never right-to-left
+     */
+    public static boolean isRightToLeft(Locale locale) {
+        if (Objects.isNull(locale)) {
+            return false;
+        }
+        return isRightToLeft(locale.getLanguage());
+    }
+
+    /**
+     * Tells whether the given language is written right-to-left. Unlike {@code isArabic(String)}
+     * this accepts full tags, so "ar", "AR", "ar_SA" and "ar-SA" are all right-to-left.
+     *
+     * @param language
+     *            a language code or a full language tag
+     */
+    public static boolean isRightToLeft(String language) {
+        String normalizedLanguage = normalizeLanguage(language);
+        return Objects.nonNull(normalizedLanguage) && RIGHT_TO_LEFT_LANGUAGE_CODES.contains(normalizedLanguage);
+    }
+
     private static boolean matchLocaleLanguage(String sourceLanguage, String destinationLanguage) {
         // avoid null pointer exception
         if (Objects.isNull(sourceLanguage)) {
@@ -147,6 +189,19 @@
                 .equals(new Locale(sourceLanguage.trim()).getLanguage());
     }
 
+    private static String normalizeLanguage(String language) {
+        // avoid null pointer exception
+        if (Objects.isNull(language)) {
+            return null;
+        }
+        String languageTag = language.trim().replace('_', '-');
+        if (languageTag.isEmpty()) {
+            return null;
+        }
+        // An ill-formed tag gives an empty language, which is never right-to-left.
+        return Locale.forLanguageTag(languageTag).getLanguage();
+    }
+
     /**
      * This is the locale bound to the current thread. LocaleContextHolder falls back to the
      * default locale when none is bound.
@@ -154,4 +209,23 @@
     public static Locale getUserLocale() {
         return LocaleContextHolder.getLocale();
     }
+
+    /**
+     * Returns the text direction for the given locale, {@code rtl} for right-to-left languages
+     * and {@code ltr} otherwise, ready to be used as an HTML {@code dir} attribute.
+     *
+     * @param locale
+     *            the locale whose direction is wanted, a null locale gives {@code ltr}
+     */
+    public static String getTextDirection(Locale locale) {
+        return isRightToLeft(locale) ? TEXT_DIRECTION_RTL : TEXT_DIRECTION_LTR;
+    }
+
+    /**
+     * Returns the text direction for the locale of the current user, see
+     * {@code getTextDirection(Locale)}.
+     */
+    public static String getTextDirection() {
+        return getTextDirection(getUserLocale());
+    }
 }
